The upcoming-times list adapter only works as a one-shot display. It hands back nothing for any position and reports every row's id as 0, so code reacting to a tap on a row cannot find out which entry was touched. Once built, its entries can only be changed by creating a new adapter. Callers need to read back the entry behind a row, get distinct ids, and swap in a new set of times so the list redraws. A null entry should show a blank row rather than leave an earlier entry's text in a recycled row.

Today the adapter keeps the list it receives in its constructor and never exposes it. `getCount` already treats a null list as empty. But `getItem` returns null for every position and `getItemId` returns 0 for every position. A list view built on this adapter therefore works for drawing, but anything that goes through the usual adapter calls learns nothing. An item click listener receives the position and the id. Its `getItemAtPosition` goes through `getItem`, so it gets null. Every row shares id 0, so ids cannot tell rows apart.

The other gap is refreshing. The list is a package-visible field set only in the constructor. The one construction I know of, in the schedule details fragment, passes the fragment's list of scheduled activities along with `getActivity()` and the row layout. When that data changes, the only clean way to show it is to build a new adapter and set it on the list view again. That throws away the recycled rows and the scroll position. An adapter that can take a replacement list and call `notifyDataSetChanged` lets the list view rebind its existing rows in place.

I want one coherent feature: the adapter becomes a proper source of its entries. `getItem` returns the entry at a position. `getItemId` returns the position. A new public `setTimeAndPlace` replaces the entries and notifies the list view. A matching `getTimeAndPlace` hands back the current list. `getItem` keeps its declared return type compatible with `BaseAdapter` but narrows it covariantly to `NearestEventTimes`. Callers that treat it as an `Object` still compile, and new callers avoid a cast. `getView` then reads its entry through `getItem`, so the lookup lives in one place.

I considered making the ids stable by deriving them from the entry's contents and overriding `hasStableIds`. That would need something in `NearestEventTimes` that identifies an entry uniquely, and I only know its date, start, end and location getters. Two entries at the same place and time would collide. The position is honest about what the adapter knows. It also matches how most list adapters without a natural key behave, and `hasStableIds` stays at its default of false.

For the replacement method, I keep the same reference semantics as the constructor. The adapter holds the list it is given rather than a copy, so behaviour stays consistent whichever path supplied the data. It also accepts null and treats it like the constructor does: `getCount` returns 0 and the list empties. I do not add methods that append to or mutate the held list. The list belongs to the caller and may not be modifiable, so whole replacement is the safe operation.

`getItem` now guards its bounds and a null list, returning null in those cases rather than throwing. The list view only asks for positions below `getCount`, so this matters for callers outside the list view. One example is a click handler that runs after the data has been replaced with a shorter list.

Refreshing makes an existing weakness in `getView` more visible. Today a null entry skips binding entirely, and the comment says so: a recycled row keeps whatever text it had. With replacement lists, a row that showed one entry is far more likely to be rebound to a position holding null. It would then keep showing the old date, time and place. For this purpose the null branch now clears all three text views with `setText(null)`, which a `TextView` shows as empty. The row then stands blank instead of repeating stale data. The non-null branch still formats the date with `CalendarUtil.getFormattedDate`, joins the nearest start and end times with `CalendarUtil.getFormattedDateDuration`, and shows the location as before.

Some examples. Take a list of two entries, A and B. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns B, `getItemId(0)` is 0 and `getItemId(1)` is 1. Now take a list [A, null] on a short screen where A's row is recycled for position 1. Today that row still shows A's date, time span and place. Afterwards it shows three empty text views. Suppose a caller calls `setTimeAndPlace` with a list of three entries. `getCount` now reports 3 and the list view redraws at once, without a new adapter.

Beyond the code, the class header comment gains a sentence about replacing the entries and reading them back. The field gets a short comment noting that it may be null and how it is replaced. The old comment in `getItem`, which says no entry data is exposed, becomes false and is replaced. The comment about null entries in `getView` changes to describe the clearing. The constructor signature and the cast of `mContext` to `Activity` for the inflater stay as they are, so the existing construction compiles and behaves the same.

A test should pin down several things. `getItem` returns the exact entry object at each valid position and null for negative, too-large or null-list positions. `getItemId` equals the position. After `setTimeAndPlace`, `getCount` reflects the new list, and a registered `DataSetObserver` receives `onChanged`. Passing null empties the adapter. Binding a null entry into a row previously bound to a real entry leaves all three text views empty.

@@ -3,6 +3,9 @@
  * start-to-end time span and its location. Row views are looked up by the same three view ids used
  * for program times. Each row is inflated once from the given layout resource and held in a
  * ViewHolder stored as the row's tag, so recycled rows are only rebound.
+ *
+ * The shown entries can be read back per position and replaced as a whole, in which case the list
+ * view is notified and rebinds its rows in place.
  */
 package com.peldano.adapter;
 
@@ -33,6 +36,10 @@
      */
     Context mContext;
     int layoutResourceId;
+    /**
+     * The entries shown, one per row. May be null, which shows no rows. Replace it through
+     * {@link #setTimeAndPlace(List)} so the list view is told to redraw.
+     */
     List<NearestEventTimes> mTimeAndPlace;
 
     public UpcomingTimesAdapter(Context context, int layoutResourceId,
@@ -42,6 +49,22 @@
         this.mTimeAndPlace = timeandplace;
     }
 
+    /**
+     * Replaces the shown entries and asks the list view to rebind its rows. A null list empties
+     * the list, just as it does when passed to the constructor. The list is held, not copied.
+     */
+    public void setTimeAndPlace(List<NearestEventTimes> timeandplace) {
+        this.mTimeAndPlace = timeandplace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, which may be null.
+     */
+    public List<NearestEventTimes> getTimeAndPlace() {
+        return mTimeAndPlace;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list requests no rows.
@@ -49,14 +72,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No entry data is exposed, since every position returns null here and 0 from getItemId.
-        return null;
+    public NearestEventTimes getItem(int position) {
+        // The entry bound to the row at this position, so click listeners can read it back.
+        // Positions outside the current list, or a null list, give null.
+        if (null == mTimeAndPlace || position < 0 || position >= mTimeAndPlace.size()) {
+            return null;
+        }
+        return mTimeAndPlace.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no key of their own, so the position is the id.
+        return position;
     }
 
     @Override
@@ -78,8 +106,8 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        NearestEventTimes timeandplace = mTimeAndPlace.get(position);
-        // A null entry skips binding, leaving a recycled row with its previous text.
+        NearestEventTimes timeandplace = getItem(position);
+        // A null entry clears the row, so a recycled row never shows an earlier entry's text.
         if (null != timeandplace) {
 
             holder.mDate.setText(CalendarUtil.getFormattedDate(timeandplace.getTimeAndPlaceDate()));
@@ -87,6 +115,10 @@
             // and end times into one span via CalendarUtil.
             holder.mTime.setText(CalendarUtil.getFormattedDateDuration(timeandplace.getNearestStartTime(), timeandplace.getNearestEndTime()));
             holder.mPlace.setText(timeandplace.getLocation());
+        } else {
+            holder.mDate.setText(null);
+            holder.mTime.setText(null);
+            holder.mPlace.setText(null);
         }
         return row;
     }
